The ten-profile list on this screen can only be scrolled end to end. A user who only cares about one purpose, such as Friendship, has no way to narrow it down. Long-pressing a row should show only the profiles that share that row's purpose. Long-pressing again, or tapping the back arrow, should bring back the full list. Tapping a row in the narrowed list must still open the right profile. The choice should survive rotation. System Back should keep its current behaviour: an ad, then the category screen.

Today onCreate clears the static items list and calls populateList, which appends ten hard-coded ProfileItem entries. It then points ProfileData.profiles at that same list and sets a PopAdapter built on items. The item click listener sends the raw ListView position under the key "id". That works only because the adapter shows exactly the items list in order, and the comment above setAdapter says as much. Nothing lets the user reduce the list, although every entry already carries one of three purposes: "Online Dating", "Relationship" or "Friendship".

The main constraint is that mapping between a visible position and an index. Pop_Display2 probably reads "id" and indexes ProfileData.profiles with it, so ProfileData.profiles must stay the full, ordered items list. I also do not want to touch items itself. It is public and static, and another part of the program inspects this class together with its sibling list screens, so it should keep holding all ten entries in the same order. The filtered view therefore has to be a separate list. A parallel list of indices records which entry of items each visible row comes from.

To filter, I need each entry's purpose, but I should not guess at accessor names on ProfileItem. The file itself is the only reliable source of that data. So I move the ten entries into a table: a String[][] named PROFILES holding name, phone, region, age and purpose, plus an int[] PHOTOS with the drawables at the same index. populateList then loops over the table and builds each ProfileItem with the same arguments in the same order as today. That includes the trailing spaces in values like "Sophia " and "+1-613-555-9644 ", because changing displayed data is not part of this task. populateList still appends without clearing, so its comment stays true. The filter reads the purpose straight from PROFILES[i][PURPOSE].

I considered notifying the existing adapter after changing the list it wraps. That depends on how PopAdapter holds its data, which I have not checked; it probably keeps the reference, but I would rather not rely on it. Instead, a helper applyFilter builds a fresh ArrayList of the matching entries and sets a new PopAdapter on the ListView each time. The list is ten rows, so the cost is irrelevant. The same helper also fills shownIndex and stores the active purpose in purposeFilter, where null means everything is shown. onCreate calls it in place of the direct setAdapter, after populateList and after ProfileData.profiles is assigned, so the ordering the old comments insist on still holds.

The item click listener changes from sending position to sending shownIndex.get(position). With no filter, shownIndex is 0 through 9 in order, so the value sent is identical to today. With a filter, it is the entry's index in items and in ProfileData.profiles. I rewrite both comments that currently claim a ListView position equals the index, because that is no longer true.

As an example, long-pressing the row at position 2, "Lisle", reads PROFILES[2][PURPOSE], which is "Friendship". The visible list then holds the entries at indices 2, 3 and 8: Lisle, Vitoria and Cristin. Tapping visible position 1 under the present lines would send 1 and open Louise, which is the wrong profile. Under the new lines it sends shownIndex.get(1), which is 3, and opens Vitoria. Filtering on "Online Dating" gives indices 0, 4, 6 and 7, and "Relationship" gives 1, 5 and 9.

Long-press is the gesture because the layout offers no extra control I can rely on. The screen is full-screen with a custom back arrow and probably has no action bar, so an options menu might never appear. A long-click listener on the existing ListView needs nothing new in the layout. While a filter is active, a long-press on any row clears it, which keeps the gesture a simple toggle. The listener returns true so the press does not also count as a click. A short Toast tells the user what happened, such as "Showing Friendship profiles" or "Showing all profiles". Without it, a list that shrinks silently would look like lost data. Toast is a platform class and needs one import.

The back arrow currently just calls finish. When a filter is active, it now clears the filter and returns; otherwise it finishes as before, still without an ad. I leave onBackPressed alone. It still shows the ad and goes to CategoryActivity with CLEAR_TOP and SINGLE_TOP, as the task requires. That means system Back discards the filter along with the screen, which matches what a user expects from leaving it.

For rotation, onSaveInstanceState stores purposeFilter under a private key, and onCreate reads it back when savedInstanceState is not null. Because onCreate clears and refills items before applying the saved filter, the indices computed against PROFILES line up with items again. A restored value of null simply means the full list. As a safety net, if a non-null purpose matches nothing, applyFilter falls back to the full list instead of leaving an empty screen. With the current data every purpose comes from a real row, so that branch is only defensive.

There is one edge case around the static list. Another instance of this screen could refill items while this one is in the back stack. Since every refill yields the same ten entries in the same order, the indices in shownIndex stay valid. The loop runs over PROFILES.length, and PHOTOS has exactly ten entries to match, so the two arrays must be edited together. A comment on the table says so.

Callers are unaffected. CategoryActivity only starts this activity with a plain intent. The name items, its type and its ten-entry contents are unchanged, and so is the public populateList signature, so anything inspecting the class by reflection still finds what it finds today. The "id" extra keeps its key and type; only its value under an active filter differs, and that is the fix.

A test should pin down that an unfiltered screen still has ten rows and sends ids 0 to 9 for positions 0 to 9. Filtering on "Friendship" should give three rows whose clicks send 2, 3 and 8. A second long-press, or a back-arrow tap while filtered, should restore ten rows without finishing the activity, while a back-arrow tap with no filter should finish it. A re-creation with a saved "Relationship" filter should come back with rows 1, 5 and 9. Checking that items still holds ten entries after all of this guards the shared list.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.talviren.Girls_whatsapp_number.CountryWise.Pop_Display2;
 import com.talviren.Girls_whatsapp_number.R;
@@ -36,6 +37,44 @@
      */
     public static ArrayList<ProfileItem> items = new ArrayList<>();
      ImageView backButton;
+
+    /** Key under which the active purpose filter survives re-creation. */
+    private static final String KEY_PURPOSE = "purpose_filter";
+
+    private static final int NAME = 0;
+    private static final int PHONE = 1;
+    private static final int REGION = 2;
+    private static final int AGE = 3;
+    private static final int PURPOSE = 4;
+
+    /**
+     * One row per profile, in list order: name, phone, region, age and purpose. PHOTOS holds the
+     * picture of the row at the same index, so both tables must be edited together.
+     */
+    private static final String[][] PROFILES = {
+            {"Ami", "+1-613-555-0155", "Alberta", "20", "Online Dating"},
+            {"Louise", "+1-613-555-0137", "British Columbia", "21", "Relationship"},
+            {"Lisle", "+1-613-555-0122", "Manitoba ", "19", "Friendship"},
+            {"Vitoria", "+1-613-555-0169", "New Brunswick", "24", "Friendship"},
+            {"Sophia ", "+1-613-555-0154", "Nova Scotia", "22", "Online Dating"},
+            {"Emma", "+1-613-555-0145", "Ontario", "20", "Relationship"},
+            {"Selena ", "+1-613-555-2369", "Prince Edward Island", "19", "Online Dating"},
+            {"Jenifer ", "+1-613-555-2236", "Quebec", "21", "Online Dating"},
+            {"Cristin ", "+1-613-555-9874", "Saskatchewan", "22", "Friendship"},
+            {"Kate ", "+1-613-555-9644 ", "Nunavut", "20", "Relationship"}
+    };
+
+    private static final int[] PHOTOS = {
+            R.drawable.girl_b1, R.drawable.girl_b2, R.drawable.girl_b3, R.drawable.girl_b4,
+            R.drawable.girl_b5, R.drawable.girl_b6, R.drawable.girl_b7, R.drawable.girl_b8,
+            R.drawable.girl_b9, R.drawable.girl_b10
+    };
+
+    /** Purpose the list is narrowed to, or null while all entries are shown. */
+    private String purposeFilter;
+
+    /** For each visible row, its index in items and in ProfileData.profiles. */
+    private final ArrayList<Integer> shownIndex = new ArrayList<>();
 
 
     @Override
@@ -57,10 +96,11 @@
         ProfileData.profiles = items;
         backButton = findViewById(R.id.backButton);
         backButton.setOnClickListener(new FinishClickListener());
-        // Built on the same items list, so a ListView position equals the index in items and in
-        // ProfileData.profiles.
-        listView.setAdapter(new PopAdapter(this, items));
+        // The adapter shows a possibly filtered copy of items; shownIndex maps each ListView
+        // position back to the index in items and in ProfileData.profiles.
+        applyFilter(savedInstanceState != null ? savedInstanceState.getString(KEY_PURPOSE) : null);
         listView.setOnItemClickListener(new ItemClickListener());
+        listView.setOnItemLongClickListener(new PurposeLongClickListener());
 
         // This screen reuses the pop_global container id for its banner.
         LinearLayout bannerContainer = findViewById(R.id.pop_global);
@@ -72,17 +112,37 @@
      * Appends ten entries and never clears, relying on the clear in onCreate.
      */
     public void populateList() {
-        items.add(new ProfileItem("Ami", "+1-613-555-0155", "Alberta", R.drawable.girl_b1, "20", "Online Dating"));
-        items.add(new ProfileItem("Louise", "+1-613-555-0137", "British Columbia", R.drawable.girl_b2, "21", "Relationship"));
-        items.add(new ProfileItem("Lisle", "+1-613-555-0122", "Manitoba ", R.drawable.girl_b3, "19", "Friendship"));
-        items.add(new ProfileItem("Vitoria", "+1-613-555-0169", "New Brunswick", R.drawable.girl_b4, "24", "Friendship"));
-        items.add(new ProfileItem("Sophia ", "+1-613-555-0154", "Nova Scotia", R.drawable.girl_b5, "22", "Online Dating"));
-        items.add(new ProfileItem("Emma", "+1-613-555-0145", "Ontario", R.drawable.girl_b6, "20", "Relationship"));
-        items.add(new ProfileItem("Selena ", "+1-613-555-2369", "Prince Edward Island", R.drawable.girl_b7, "19", "Online Dating"));
-        items.add(new ProfileItem("Jenifer ", "+1-613-555-2236", "Quebec", R.drawable.girl_b8, "21", "Online Dating"));
-        items.add(new ProfileItem("Cristin ", "+1-613-555-9874", "Saskatchewan", R.drawable.girl_b9, "22", "Friendship"));
-        items.add(new ProfileItem("Kate ", "+1-613-555-9644 ", "Nunavut", R.drawable.girl_b10, "20", "Relationship"));
-
+        for (int i = 0; i < PROFILES.length; i++) {
+            String[] row = PROFILES[i];
+            items.add(new ProfileItem(row[NAME], row[PHONE], row[REGION], PHOTOS[i], row[AGE], row[PURPOSE]));
+        }
+    }
+
+    /**
+     * Shows only the entries whose purpose equals the given one, or all entries for null. Falls
+     * back to all entries when nothing matches.
+     */
+    private void applyFilter(String purpose) {
+        ArrayList<ProfileItem> rows = new ArrayList<>();
+        shownIndex.clear();
+        for (int i = 0; i < PROFILES.length; i++) {
+            if (purpose == null || purpose.equals(PROFILES[i][PURPOSE])) {
+                rows.add(items.get(i));
+                shownIndex.add(i);
+            }
+        }
+        if (purpose != null && rows.isEmpty()) {
+            applyFilter(null);
+            return;
+        }
+        purposeFilter = purpose;
+        listView.setAdapter(new PopAdapter(this, rows));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PURPOSE, purposeFilter);
     }
 
     @Override
@@ -106,18 +166,43 @@
                                 int position,
                                 long id) {
             Intent intent = new Intent(Pop_Activity2.this, Pop_Display2.class);
-            // Sends the row position, 0 to 9, under the key "id".
-            intent.putExtra("id", position);
+            // Sends the entry's index in items, 0 to 9, under the key "id"; it equals the row
+            // position only while no filter is active.
+            intent.putExtra("id", shownIndex.get(position));
 
             AdManager.showAd(getApplicationContext());
             startActivity(intent);
         }
     }
 
+    class PurposeLongClickListener implements AdapterView.OnItemLongClickListener {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent,
+                                       View view,
+                                       int position,
+                                       long id) {
+            if (purposeFilter != null) {
+                applyFilter(null);
+                Toast.makeText(Pop_Activity2.this, "Showing all profiles", Toast.LENGTH_SHORT).show();
+            } else {
+                String purpose = PROFILES[shownIndex.get(position)][PURPOSE];
+                applyFilter(purpose);
+                Toast.makeText(Pop_Activity2.this, "Showing " + purpose + " profiles", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+    }
+
     class FinishClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View view) {
+            // While a purpose filter is active, the arrow first brings back the full list.
+            if (purposeFilter != null) {
+                applyFilter(null);
+                return;
+            }
             // Finishes without showing an ad, unlike the system Back override.
             finish();
         }
